Exception details go missing from error logs in two situations. When a logged throwable is an UnknownHostException, or has one among its causes, the record holds only the caller's message and no stack trace. Outside debug mode, the Logcat copy of a long error is cut off once it exceeds what one Logcat entry can hold, so the end of a long trace, often the root cause, is lost. Every logged throwable should carry its trace, and the Logcat copy should contain the whole text, readable and in order. Short errors should still appear as one entry.

Both losses sit on the path an exception takes through this class. `writeThrowable` builds one string from the message, a newline and `android.util.Log.getStackTraceString(tr)`, then hands it to `write` at Error level. There `logger.logE` receives it, and outside debug mode `android.util.Log.e(tag, msg)` gets the same string in a single call. Either step can drop the part that explains the failure.

The first cause is a documented quirk of the platform helper: `getStackTraceString` walks the cause chain and returns an empty string if it meets an UnknownHostException, to keep offline devices from flooding the log. For a call with the message "load failed" and such an exception, the present line yields "load failed" plus a bare newline. Neither the exception class, nor the host in its message, nor the calling frames survive, and a wrapper exception around it disappears as well. That contradicts the comment on the method, which promises an appended trace.

The second cause is the size of a Logcat entry. The payload tops out a little above four thousand bytes, tag included, and anything past that is silently discarded. Traces print their causes last, so a deep trace loses exactly the "Caused by" section one wants. The limit is in bytes of UTF-8, not characters, which matters because a Chinese message takes three bytes per character.

For the trace I use Kotlin's `stackTraceToString()`, which prints through `printStackTrace` without the special case. Adding only `tr.toString()` when the helper returns nothing would be smaller, but it would still hide the frames and any "Caused by" section. For other throwables the text should be the same as before, since the platform helper also relies on `printStackTrace`. The noticeable cost is more log volume while a device is offline, which I accept because the caller explicitly asked for that throwable to be logged.

For the echo I split the text at a budget of 3900 bytes per entry, leaving some room for the tag. A fixed character count would be simpler, but it would either overflow on Chinese text or, if chosen for the worst case, chop ASCII errors that fit in one entry today. So `logcatEntryEnd` counts the encoded size of each code point, and `echoError` sends successive slices. I leave the `logger.logE` call with the full string, because the limit I am addressing belongs to Logcat, and splitting there would turn one error into several Xlog records.

Where to cut matters for readability. I prefer the position just after the last newline that fits, so stack frames stay whole. If a single line exceeds the budget, the cut falls before the code point that would overflow, which never separates a surrogate pair. The first code point always fits, so every round advances. An empty message still produces one empty entry, because the loop sends before it tests. Slices keep their newlines, so joining them gives back the original text.

Take an error of ninety lines of one hundred ASCII bytes each, newline included, 9000 bytes in all. Today one call carries it and more than half is lost. With the split, the entries hold 39, 39 and 12 lines. A single line of 2000 Chinese characters is 6000 bytes and becomes entries of 1300 and 700 characters. An error of 3900 bytes or less stays one entry; one just above that, which might barely have fitted before, now arrives as two, which is harmless. Entries from other threads may appear between slices, but the shared tag keeps them easy to follow.

Tests should pin down the cut positions: exactly 3900 bytes, one byte more, a long text with newlines, a long line without any, and an emoji straddling the limit. Each should check that the slices join back to the input. For the trace, an UnknownHostException passed directly and one wrapped as a cause should both show their class name in the text that reaches `write`. Debug mode should still make no direct Logcat call.

@@ -30,7 +30,34 @@
             else -> 0
         }
 
+        /**
+         * UTF-8 bytes of text sent per Logcat entry. Logcat cuts an entry off a little above 4000
+         * bytes, tag included, so this leaves some room for the tag.
+         */
+        private const val LOGCAT_ENTRY_BYTES = 3900
 
+        /**
+         * Returns the end (exclusive) of the Logcat entry that begins at start: after the last
+         * newline that fits, or between two characters when a single line is too long.
+         */
+        private fun logcatEntryEnd(msg: String, start: Int): Int {
+            var bytes = 0
+            var lineEnd = start
+            var index = start
+            while (index < msg.length) {
+                val codePoint = msg.codePointAt(index)
+                bytes += when {
+                    codePoint < 0x80 -> 1
+                    codePoint < 0x800 -> 2
+                    codePoint < 0x10000 -> 3
+                    else -> 4
+                }
+                if (bytes > LOGCAT_ENTRY_BYTES) return if (lineEnd > start) lineEnd else index
+                index += Character.charCount(codePoint)
+                if (msg[index - 1] == '\n') lineEnd = index
+            }
+            return msg.length
+        }
     }
 
     init {
@@ -91,13 +118,25 @@
                 logger.logE(tag, "", "", 0, pid, tid, mainLooperThreadId, msg)
                 // Outside debug mode, errors are also echoed to Logcat, because console output is
                 // off then.
-                if (!config.enableDebug) android.util.Log.e(tag, msg)
+                if (!config.enableDebug) echoError(tag, msg)
             }
 
             else -> {
                 // do nothing
             }
         }
+    }
+
+    /**
+     * Sends the whole msg to Logcat at Error level, as several entries when one cannot hold it.
+     */
+    private fun echoError(tag: String, msg: String) {
+        var start = 0
+        do {
+            val end = logcatEntryEnd(msg, start)
+            android.util.Log.e(tag, msg.substring(start, end))
+            start = end
+        } while (start < msg.length)
     }
 
     override fun control(cmd: Int, data: Any?) {
@@ -116,7 +155,9 @@
      */
     override fun writeThrowable(tag: String, msg: String, tr: Throwable, pid: Int, tid: Long) {
         var defaultMsg = msg
-        defaultMsg += "\n" + android.util.Log.getStackTraceString(tr)
+        // Log.getStackTraceString returns an empty string when an UnknownHostException is in the
+        // cause chain, so the trace is printed without it.
+        defaultMsg += "\n" + tr.stackTraceToString()
         write(LogLevel.Error, tag, defaultMsg, pid, tid)
     }
 }
